On a suggested contact card, the expand chevron and its accessibility label do not follow whether the card is actually open. The icon and the spoken "expand" or "collapse" text come from the display options' selection flag. The card's open state comes from the speed dial peer's expanded suggestion, and tapping a card toggles that state without touching the chevron. After opening a card, the arrow still points down and TalkBack still offers to expand it. The same happens to a card that closes because another one opened. The chevron and its label should always match the card's real state, and the chevron should turn smoothly as the card animates open or closed.

Today `bind` configures the expand button once per binding. It picks `quantum_ic_expand_less_white_24` or `quantum_ic_expand_more_white_24`, and `a11y_collapse_contact_card_option` or `a11y_expand_contact_card_option`, from `condition.isSelected`. A few lines later the same method decides whether the card should be open from something else: it compares `peer.expandedSuggestion` with the bound suggestion's id and passes the result to `setExpanded(shouldExpand, false)`. So two different sources drive the chevron and the card, and nothing forces them to agree.

User taps make the gap worse. `onClick` runs for taps on the content view and changes expansion purely through `setExpanded`. Closing the open card calls `setExpanded(false, true)`. Opening another card first collapses `peer.expandedViewHolder` and then expands this one. None of these paths touches `expandButton`. Whatever icon and description `bind` chose stay in place until the holder is bound again.

Take a concrete case. A suggestion with id 7 is bound while `condition.isSelected` is false and `peer.expandedSuggestion` also has id 7. Today the card opens, but the chevron shows `expand_more` and the description says "expand". The tap case behaves the same way. Card A is open and the user taps card B. A collapses and B expands, yet both chevrons and both labels stay exactly as they were. For a sighted user this is only a cosmetic mismatch. For someone using TalkBack, the button announces the opposite of what it will do.

The fix follows from one observation. `setExpanded` is the only place that knows the target state, and every path that changes expansion already goes through it: the initial sync in `bind`, both branches of `onClick`, and the collapse of the previously expanded holder. If `setExpanded` updates the chevron and its description, the chevron is right for every path by construction, including any future caller.

One alternative is to keep the chevron code in `bind` and just swap `condition.isSelected` for `shouldExpand`. That fixes the first example but not the tap cases, because `onClick` would still leave the button stale. Another alternative is to repeat the chevron update in each branch of `onClick`. That duplicates logic and still misses the holder that gets collapsed from the outside, whose state only changes through its own `setExpanded`. Putting the update inside `setExpanded` covers all of these in one place.

To make the button text match, the holder needs the name that `bind` computes locally, the primary or alternative name depending on the display order. I keep it in a private `displayName` field, assigned right after the local value is chosen. A new private helper, `bindExpandButton(boolean)`, builds the description from that field with the same `TextUtils.expandTemplate` call and the same two string resources as today. The resources and template stay the same; only the choice between them now follows the expansion state. `setExpanded` calls the helper at its very start, before any inflation or early return, so the label is right even when no animation runs.

For the icon, I stop switching drawables and instead always use `quantum_ic_expand_more_white_24`, rotated by 180 degrees when the card is open. The expand-less asset looks the same as the expand-more one turned upside down, so the open state looks as before. Rotation can also be driven by the existing `ProgressAnimator`. I add an `addInterpolatedAction` from `expandButton.getRotation()` to 0 or 180, using `COLLAPSE_INTERPOLATOR` and `expandButton::setRotation`. This follows the same pattern as the card elevation, which passes a float setter as a method reference in the same way. The chevron then turns in step with the card's height, elevation and margin changes, and over the same 350 ms or 0 ms duration.

Starting from the button's current rotation instead of a fixed 0 or 180 matters when the animation is interrupted. If the user taps again mid-animation, `setExpanded` runs `cancelAndClear` on the animator. The new run then picks up the chevron from wherever it stopped, without jumping back to an end position. When `animate` is false, the duration is 0 and the same action should land on the final angle right away. That is probably how the other interpolated actions already reach their end values with a zero duration, but it still has to be checked against `ProgressAnimator`.

The early return needs care. When `currentlyExpanded == isExpanded`, `setExpanded` returns before any animator is built. A recycled holder can reach this branch. For example, a holder whose expanded view is already hidden is bound to a collapsed suggestion. If the previous binding left the button at 180 degrees, nothing would reset it. So that branch now sets the rotation directly to the target, and its comment says that the chevron is still synced there. The branch can also be reached while a running animation heads toward the same state. Setting the final angle there is harmless, because the animation is moving toward the same angle anyway.

In `bind`, the old if/else on `condition.isSelected` and the old description call go away. The button gets the single expand-more drawable, and its click listener is set exactly as before. `ExpandButtonClickListener` still receives `condition`, `calleeIdInfo4` and the suggestion unchanged, so whatever that listener does with the selection flag is not affected. The description is now set a few lines later, when `bind` reaches `setExpanded(shouldExpand, false)`. Nothing reads it in between.

Applying this to the first example: with id 7 matching `peer.expandedSuggestion`, `setExpanded(true, false)` sets the description from `a11y_collapse_contact_card_option`. The rotation goes to 180 degrees, either in the early return or through the zero-length animation. The button now reads "collapse" and points up, which matches the open card. In the A and B example, A's `setExpanded(false, true)` switches A's label to expand and rotates A's chevron back to 0 over 350 ms. B's `setExpanded(true, true)` switches B's label to collapse and rotates B's chevron to 180. Today neither of them changes.

There is one visible change for callers and users. `condition.isSelected` no longer affects the expand button's icon or label. The spec for these lines says the chevron should reflect the card, and the card has never used that flag. Callers construct the holder and call `bind` with the same arguments as before, and nothing outside the class reads the new field or helper.

A test should bind a holder with a suggestion that matches `peer.expandedSuggestion` and `condition.isSelected` false. It should then assert that the content description is built from the collapse string and the rotation is 180. A second case should drive `onClick` twice on the same holder and check that the description and the final rotation flip each time. A third should check that an already expanded holder, collapsed through another holder's click, ends at rotation 0 with the expand label. Finally, re-binding a recycled holder that was left at 180 degrees, with its expanded view hidden, to a collapsed suggestion should bring it back to 0.

@@ -47,6 +47,8 @@
   public VoicemailSettings suggestion;
   public ProgressAnimator animator;
   public ContactInfo2 displayOptions;
+  /** Name shown on the card, kept so the expand button label can follow the expansion state. */
+  private String displayName = "";
 
   public SpeedDialSuggestionViewHolder(Context context, View view, FrequentCallbacks callbacks) {
     super(view);
@@ -156,6 +158,8 @@
             ? suggestion.namePrimary
             : suggestion.nameAlternative;
 
+    this.displayName = displayName;
+
     String str2 = suggestion.namePrimary;
     ProtoBuilder builder = AvatarPicture.DEFAULT_INSTANCE.newBuilderForType();
     long j = suggestion.photoId;
@@ -229,21 +233,10 @@
         .loadPhoto(contactBadge, avatarPicture5);
     contentView.setOnClickListener(this);
     contentView.setAccessibilityDelegate(new SpeedDialAccessibilityDelegate(this));
-    expandButton.setContentDescription(
-        TextUtils.expandTemplate(
-            context.getString(
-                condition.isSelected
-                    ? R.string.a11y_collapse_contact_card_option
-                    : R.string.a11y_expand_contact_card_option),
-            displayName));
+    // The chevron's direction and label are driven by setExpanded so they always match the card.
+    expandButton.setImageResource(R.drawable.quantum_ic_expand_more_white_24);
     expandButton.setOnClickListener(
         new ExpandButtonClickListener(this, suggestion, condition, calleeIdInfo4, 5));
-
-    if (condition.isSelected) {
-      expandButton.setImageResource(R.drawable.quantum_ic_expand_less_white_24);
-    } else {
-      expandButton.setImageResource(R.drawable.quantum_ic_expand_more_white_24);
-    }
 
     ((GoogleLogger.Api)
             SpeedDialFragmentPeer.LOGGER.atInfo()
@@ -265,6 +258,7 @@
 
   public final void setExpanded(boolean isExpanded, boolean animate) {
     boolean currentlyExpanded = expandedView != null && expandedView.getVisibility() == View.VISIBLE;
+    bindExpandButton(isExpanded);
 
     Optional suggestionBitField =
         DialerViewUtils.getSpeedDialComponent(context).getSpeedDialSettings().getTopRowStyle();
@@ -331,7 +325,8 @@
     }
 
     if (currentlyExpanded == isExpanded) {
-      // Already in the requested state.
+      // Already in the requested state; only make sure the chevron matches it.
+      expandButton.setRotation(isExpanded ? 180f : 0f);
       return;
     }
 
@@ -417,6 +412,11 @@
 
     animator.addInterpolatedAction(startDepth, endDepth, COLLAPSE_INTERPOLATOR, cardView::setCardElevation);
     animator.addInterpolatedAction(
+        expandButton.getRotation(),
+        isExpanded ? 180f : 0f,
+        COLLAPSE_INTERPOLATOR,
+        expandButton::setRotation);
+    animator.addInterpolatedAction(
         outerStartHeight,
         outerEndHeight,
         COLLAPSE_INTERPOLATOR,
@@ -427,6 +427,17 @@
     animator.addEndAction(new SwitchRunnable2(this, outerParams, expandedParams, 9));
 
     animator.setDuration(animate ? 350L : 0L).start();
+  }
+
+  /** Updates the expand button's accessibility label to describe what tapping it will do. */
+  private void bindExpandButton(boolean isExpanded) {
+    expandButton.setContentDescription(
+        TextUtils.expandTemplate(
+            context.getString(
+                isExpanded
+                    ? R.string.a11y_collapse_contact_card_option
+                    : R.string.a11y_expand_contact_card_option),
+            displayName));
   }
 
   public final void logAction(EventType2 action) {
